In the no-argument init, the chunk duration target is read through four nearly identical lookups, each of which has to pass the running value along by hand. The rule that an instance setting beats an application setting shows only in the order of the lines. State that rule once so the precedence is easy to read and hard to break. Every configuration must still give the same target.

The no-argument init fetches two property sets, the application's and the instance's HTTP streamer ones, and then assigns chunkDurationTarget four times. Each assignment calls getPropertyInt with a different key and the current field value as the default. The sources alternate: application, instance, application, instance. So the code really holds two pairs of keys with one rule applied to each, but nothing says so. Someone who reorders two lines, or passes something other than the running value in one of them, changes the precedence without any visible sign.

I want the pair rule to live in one small private method, readChunkDuration, which takes both property sets, the two keys and a default. It asks the application first and hands that answer to the instance lookup as its default. init then calls it twice, and the second call gets the first result as its default. A loop over a table of keys would also remove the repetition, but it would address the keys by index and hide which one belongs to which source. Having the helper fetch the property sets itself would shorten the calls, but it would fetch them once per pair, whereas init now fetches each set once. Passing them in keeps that.

Two examples show that the result holds. If only the first application key is set, to 6000, the present lines go from 10000 to 6000 and the other three lookups return 6000. With the helper, the first call returns 6000 and the second returns its default, again 6000. If the first instance key is 4000 and the second application key is 8000, the present lines give 10000, 4000, 8000 and 8000. The helper gives 4000 for the first pair and 8000 for the second. So an application value in the second pair still beats an instance value in the first, and the comment on init should say this outright, because "instance beats application" holds only inside a pair.

The key expressions stay exactly as they are, since existing configurations depend on them. Two small differences remain inside the method. Both keys of a pair are now computed before the first lookup of that pair, which probably has no effect because their arguments are constants. Also, if an instance lookup were to throw, the field would no longer hold the application value from the same pair. In that case the init flag is still true, as today, so a later call reads everything again. HTTPStreamerSanJoseIndex calls init() with no arguments, and that call needs no change. The helper is private, so it adds nothing for subclasses to depend on.

A test should set each of the four keys alone and expect that value, set none and expect 10000, and set all four to different numbers and expect the second instance value. The 4000 and 8000 case is worth keeping as well, because it fails if someone later groups the lookups by source instead of by pair. A second init() call after the properties change should leave the target as it was.

@@ -97,6 +97,16 @@
 	}
 
 	/**
+	 * Reads one pair of chunk duration keys. The instance value wins over the application value;
+	 * if neither key is set, defaultValue is returned.
+	 */
+	private static int readChunkDuration(WMSProperties appProps, WMSProperties instProps, String appKey, String instKey, int defaultValue)
+	{
+		int appValue = appProps.getPropertyInt(appKey, defaultValue);
+		return instProps.getPropertyInt(instKey, appValue);
+	}
+
+	/**
 	 * Plain holder that pairs an int slot with a string value.
 	 */
 	class ABSTCacheItem
@@ -117,9 +127,9 @@
 	}
 
 	/**
-	 * Each lookup passes the value so far as its default, so the last of the four keys that is set
-	 * wins; if none is set, 10000 stays. Application properties and the instance's HTTP streamer
-	 * properties are read in turn.
+	 * Reads two pairs of keys, each made of an application property and a property from the
+	 * instance's HTTP streamer properties. Within a pair the instance value wins, and any value
+	 * from the second pair wins over the first pair; if none is set, 10000 stays.
 	 */
 	public void init()
 	{
@@ -127,10 +137,14 @@
 		{
 			WMSProperties appProps = appContext.getProperties();
 			WMSProperties instProps = appContext.getAppInstance().getHTTPStreamerProperties();
-			chunkDurationTarget = appProps.getPropertyInt(com.lanteza.io.FileChunk.getChars(108 - 48, ""), chunkDurationTarget);
-			chunkDurationTarget = instProps.getPropertyInt(com.lanteza.util.Base64.valueOf("", 199 / 31), chunkDurationTarget);
-			chunkDurationTarget = appProps.getPropertyInt(com.lanteza.io.FileChunk.getChars(35 + 57, ""), chunkDurationTarget);
-			chunkDurationTarget = instProps.getPropertyInt(com.lanteza.io.FileChunk.getChars(498 / 154, ""), chunkDurationTarget);
+			chunkDurationTarget = readChunkDuration(appProps, instProps,
+				com.lanteza.io.FileChunk.getChars(108 - 48, ""),
+				com.lanteza.util.Base64.valueOf("", 199 / 31),
+				chunkDurationTarget);
+			chunkDurationTarget = readChunkDuration(appProps, instProps,
+				com.lanteza.io.FileChunk.getChars(35 + 57, ""),
+				com.lanteza.io.FileChunk.getChars(498 / 154, ""),
+				chunkDurationTarget);
 			init = false;
 		}
 	}
